The geofence crossing test checks less than its comments promise. It says a disabled crossing "still clears the area's pending flag", but it never shows the areas start pending, and it looks only at the disabled area. It also confirms that the geofencing receiver completed its pending result only once, after the last crossing. A mismatched-direction or disabled crossing could therefore leave its broadcast unfinished without failing the test. Every crossing, with or without an alert, should be shown to finish its broadcast. All three stored areas should be shown to go from pending to cleared.

Today the crossing test stores three areas for the one account, each built by `area()`, which sets `setPending(true)`. It then runs a series of crossings through `cross`. That helper cancels all notifications, pushes a geofence payload and returns whatever sits under id 2. After the crossings, one `assertFalse` checks that the "off" area is no longer pending. At the very end, after `cross("nowhere", "IN")`, the test looks up the receiver registered for the geofencing action. It then asserts that its original pending result's future is done.

The pending-flag check has a hole. Nothing asserts that the area was pending after `replaceAreas`. If the flag were dropped on the way into storage, every area would read back as not pending. The final `assertFalse` would then pass without any crossing doing anything. The check also covers only the disabled area. The test name says crossings clear pending, yet "in" and "out" are never examined.

The pending-result check has a similar hole. Robolectric's `getOriginalPendingResult` reflects the receiver's latest dispatch, so the test only proves that the final crossing completed its result. That crossing takes the fetch-failure path. The comment above the check says "Even with no alert", but the cases most likely to return early without calling finish are the mismatched directions and the disabled area. Those are `cross("in", "OUT")`, `cross("out", "IN")` and both "off" crossings, and none of them is checked.

An example shows the gap. Suppose the controller returned early for `cross("off", "IN")` and never finished the pending result. Under the present lines the test still passes, because the later "nowhere" crossing dispatches a fresh broadcast whose result is finished, and that is the only one inspected. Under the new lines the check runs inside `cross` right after the push. That crossing would fail at once, with the failing call on the stack.

The fix that best matches the code is to move the receiver lookup and the `isDone` assertion into a small private helper. `cross` calls it after every push and before returning `notification(2)`. `cross` is already the single funnel for every geofence push in this class and already does per-crossing housekeeping with `cancelAll`, so that is the right place. I considered copying the check after each assertion in the test body. That would repeat four lines eight times and could be missed when someone adds a crossing. In the helper I also assert the pending result is non-null before extracting its shadow, so a missing dispatch fails with a clear assertion instead of a null pointer inside `Shadow.extract`.

I keep the lookup exactly as the test does it today: `getReceiversForIntent` with the same action string, `.get(0)`, `getOriginalPendingResult`, then the `ShadowBroadcastPendingResult` future. The existing test already relies on the receiver being registered once a geofence push has happened, and the helper only runs after a push. Moving the check is safe as long as the first crossing also goes through that receiver, which it probably does, since every crossing uses the same push shape. The old block at the end of the test becomes redundant because `cross("nowhere", "IN")` now performs the same assertion. I drop it and reword the comment so it says the check has already happened. Nothing is loosened: the final crossing is still checked, along with every other one.

For the pending flag, I assert right after `replaceAreas` that "in", "out" and "off" all read back pending. After the crossings, I replace the single `assertFalse` for "off" with a loop over all three refs, passing the ref as the assertion message so a failure names the area. By that point "in" and "out" have each had an alerting crossing, so a cleared flag is the expected outcome for them. "Off" keeps the check it already had, which the comment about disabled crossings describes.

Take "in" as a second example. Under the present lines its flag is never read. A controller that cleared pending only for disabled areas would pass. Under the new lines the precondition proves "in" starts true, and the closing loop requires it to be false after `cross("in", "OUT")` and `cross("in", "IN")`.

There are a few edge cases. The fetched "area-station" and the unresolvable "nowhere" are not stored before the crossings, so I leave them out of both loops, and the precondition loop runs before any push. The `cancelAll` in `cross` stays first, so `notification(2)` still means what the comment says. The broadcast check sits between the push and the return, so each returned notification is unchanged. The header comment at the top of the class only covers what is posted. I add a sentence there saying every geofence push must also complete the receiver's pending result, so the broader contract is stated where readers start.

No imports change. `assertTrue`, `assertFalse`, `assertNotNull`, `shadowOf`, `Shadow`, `ShadowBroadcastPendingResult`, `BroadcastReceiver`, `Intent` and `Arrays` are all already imported and used in these same ways. The other two tests do not call `cross`, so their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how pushed events become notifications. Counter pushes post a summary under
  * id 1, built from stored per-account sensor counts. Geofence pushes post a crossing alert under
- * id 2, depending on each area's notification setting. TestRows.push delivers each push and drains
+ * id 2, depending on each area's notification setting, and every geofence push, alerting or not,
+ * must complete the pending result of the geofencing receiver. TestRows.push delivers each push and drains
  * the main looper, so every check sees what is posted after the handler finishes. Accounts, counts
  * and areas are written first because the controller reads them when the push arrives.
  */
@@ -151,7 +152,18 @@
         // epoch milliseconds.
         push("type", "geofence", "payload", "{\"accountRef\":\"acc-liam\",\"areaRef\":\"" + areaRef
                 + "\",\"direction\":\"" + direction + "\",\"time\":1715958000000}");
+        // Every crossing, whether it alerts or not, must finish the broadcast it arrived on.
+        assertBroadcastFinished();
         return notification(2);
+    }
+
+    /** Asserts that the receiver registered for the geofencing action completed its latest result. */
+    private static void assertBroadcastFinished() {
+        BroadcastReceiver receiver = shadowOf(ParentalApplication.getInstance()).getReceiversForIntent(
+                new Intent("com.veltelix.lite.parent.controller.GEO_FENCING_ACTION")).get(0);
+        BroadcastReceiver.PendingResult result = shadowOf(receiver).getOriginalPendingResult();
+        assertNotNull(result);
+        assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
     }
 
     @Test
@@ -159,6 +171,10 @@
         accounts(account("acc-liam", "Liam", AccountMode.NORMAL, true));
         geoFenceDao.replaceAreas("acc-liam", Arrays.asList(area("in", "School", GeoFenceNotification.ENTER),
                 area("out", "Home", GeoFenceNotification.EXIT), area("off", "Park", GeoFenceNotification.DISABLED)));
+        // The stored areas start pending, so a cleared flag below comes from the crossings.
+        for (String ref : Arrays.asList("in", "out", "off")) {
+            assertTrue(ref, geoFenceDao.findArea("acc-liam", ref).isPending());
+        }
 
         // ENTER areas alert only on IN, EXIT areas only on OUT, and DISABLED areas never; a
         // disabled crossing still clears the area's pending flag.
@@ -168,18 +184,16 @@
         assertEquals("Liam left Home", text(cross("out", "OUT"), Notification.EXTRA_TITLE));
         assertNull(cross("off", "IN"));
         assertNull(cross("off", "OUT"));
-        assertFalse(geoFenceDao.findArea("acc-liam", "off").isPending());
+        // Every stored area has been crossed by now, and each crossing clears the area's flag.
+        for (String ref : Arrays.asList("in", "out", "off")) {
+            assertFalse(ref, geoFenceDao.findArea("acc-liam", ref).isPending());
+        }
         // The area ref is not stored, so the controller fetches it and then alerts with the
         // fetched name.
         assertEquals("Liam entered Train station", text(cross("area-station", "IN"), Notification.EXTRA_TITLE));
 
-        // A ref that cannot be fetched posts nothing.
+        // A ref that cannot be fetched posts nothing; cross has already checked that even this
+        // crossing completed the pending result of the geofencing receiver.
         assertNull(cross("nowhere", "IN"));
-        // Even with no alert, the pending result of the receiver registered for the geofencing
-        // action must be completed.
-        BroadcastReceiver receiver = shadowOf(ParentalApplication.getInstance()).getReceiversForIntent(
-                new Intent("com.veltelix.lite.parent.controller.GEO_FENCING_ACTION")).get(0);
-        BroadcastReceiver.PendingResult result = shadowOf(receiver).getOriginalPendingResult();
-        assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
     }
 }
